Paging in the repair record list loses its place. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again. If the very first load fails, pull-up skips page 1. A load-more and a refresh that overlap can also upset the position. Pull-up never recognises the end of the records, and the header and footer report success even when a request failed.

Pull-up should always continue from the rows actually shown and stop at the last page until a refresh. A refresh should win over an older load, and failed gestures should end as failed.

The paging state today is one number, page_index, and it describes the request being sent, not the rows on screen. Pull-up calls nextPage before getPageData(false), a refresh calls reset inside getPageData, and both callbacks subtract one when a load-more fails. That rollback covers exactly one case, a load-more that fails alone. A refresh that fails has no counterpart, because both rollback branches are guarded by !isRefresh.

Take a list that holds pages 1 to 3, thirty rows at a PAGE_SIZE of 10, and let a pull-down fail. Under the present lines the index goes from 3 to 1 before the request leaves, and the failure only shows a message. The adapter is not touched, so thirty rows remain. The next pull-up raises the index to 2 and asks for page 2, whose rows are then handed over as a later page and probably end up in the list twice.

The first load has the same flaw in a worse form. If it fails, the index is 1 and the list is empty. A pull-up moves the index to 2, and the user sees records eleven to twenty with nothing to say that the first ten are missing. Only a pull-down repairs that.

The cause in both cases is that the number moves when a request starts. I prefer to let page_index mean the last page whose rows are in the list, starting at 0, and to move it only when a page has been accepted. The page to ask for is then derived: 1 for a refresh, page_index plus one for a load-more. The failed refresh above leaves the index at 3 and the next pull-up asks for page 4; the failed first load leaves it at 0 and the next pull-up asks for page 1.

The alternative the code suggests is to save the old index on refresh and restore it on failure, as a mirror of the existing subtraction. That handles a lone failed refresh, but it keeps two rollback rules in two callbacks and still breaks when requests overlap. Suppose a request for page 4 is running when a pull-down resets the index to 1. If the older request then fails, the subtraction gives 0, and if it succeeds, its rows arrive as an addition to a list that is being reloaded. The wait dialog probably blocks most touches, but I do not want the position to depend on a dialog.

So each request also takes a number from PageInfo, and a callback first checks that its number is still the latest. A superseded callback returns without touching the dialog, the adapter, the index or the toast. The newer request still has its own callback to close the dialog and end both animations, so nothing is left spinning as long as that callback comes.

The reverse overlap needs a different answer. If a pull-up starts while a refresh is running, letting the newest request win would throw away the refresh the user asked for. Continuing from rows that are about to be replaced makes no sense either. I refuse the load-more in that situation: no request goes out and only the footer is closed. It must be only the footer, since ending the header there would hide a refresh that is still under way.

The other gap is the end of the list. With twelve records, page 1 brings ten rows and page 2 brings two. The present lines then accept a pull-up for page 3, page 4 and so on, each with a wait dialog and each raising the index if the response is accepted. Since every request asks for PAGE_SIZE rows, a page that brings fewer is the last one. Two is less than ten, so page 2 marks the end and later pull-ups send nothing.

I measure the row count through the adapter, as the item count after the rows go in minus the count before, with zero as the starting point for a refresh. The success branch already reads getItemCount straight after refreshDate, so the count is evidently expected to be current at that point. This does assume one item per record, which is probably so but should be checked in the adapter. If twenty records exist, page 2 is full and does not mark the end; one more pull-up fetches an empty page 3, and zero rows mark it then.

For the display, SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of disabling the pull-up, which would give the user no explanation. When there is more to load, the no-more state is cleared again, so a refresh that brings a full first page makes pull-up work once more. The check in getPageData stays useful beside the footer state, because it also holds if the layout still passes a pull-up through.

Both callbacks currently call finishRefresh(true) and a plain finishLoadMore before anyone has looked at the response, so a rejected response or a transport error closes the gesture as a success while a toast says otherwise. I move the closing to the point where the outcome is known and pass that outcome on. The toast texts themselves stay as they are. A failed refresh after the end was reached keeps the end mark, which is right because the old rows are still there.

The signature of getPageData does not change, but its meaning for false does: it now picks the next page itself, so the load-more listener no longer moves the index first. The page counter lives in a private field, so no other class can have been moving it. CarFixPayActivity builds an Intent for this class and is not affected by how pages are counted. The comments that describe stepping the index forward and back become untrue, so they have to be rewritten along with the code.

Two limits remain on purpose. Records added on the server after the end was reached appear only after a pull-down, which is the usual expectation for such a list. And a server that answers a page past the end with a code other than "0" still produces the failure message; that can now happen only after a last page that was exactly full, and the index does not move.

PageInfo has no Android dependency, so tests can pin most of this directly. A new one must give page 1 for both kinds of call. After page 3 is loaded with ten rows, a refresh that begins and ends without loading must leave 4 as the next page. Two rows must make canLoadMore false, and a later page 1 with ten rows must make it true. An older number passed to endRequest must return false and leave the newer request running. On the screen itself, I would check that a failed pull-down followed by a pull-up shows no repeated record.

@@ -2,9 +2,11 @@
  * Shows a paged list of repair records for one vehicle, filtered by the car number and time range
  * that the launching Intent supplies, under a header with the car number, driver name and team
  * name. onCreate reads the extras, wires the list and the pull-to-refresh layout, then calls
- * getPageData(true) to load page 1. Pull-down reloads from page 1, and pull-up advances the shared
- * PageInfo index before asking for the next page. PageInfo is the only paging state, so a failed
- * load-more steps the index back and the next pull-up asks for the same page again.
+ * getPageData(true) to load page 1. Pull-down reloads page 1, and pull-up asks for the page after
+ * the last one in the list. PageInfo is the only paging state, and it moves only when a page has
+ * arrived, so after any failed request the next pull-up still continues from the rows on screen.
+ * A page with fewer than PAGE_SIZE rows is the last one, and from then on pull-up sends nothing
+ * until a refresh brings a full first page.
  */
 package com.weltevia.driver.code.ui.function.carfixpay;
 
@@ -42,13 +44,14 @@
     private SmartRefreshLayout refreshLayout;
     
     /**
-     * Holds the page number that getPageData sends. Load-more raises it before the request,
-     * refresh resets it to 1, and failed load-mores lower it again.
+     * Knows which page the list has reached, whether more can follow, and which request is the
+     * latest. getPageData derives the page number to send from it.
      */
     private PageInfo pageInfo = new PageInfo();
     private CarFixDetailsAdapter mAdapter;
     /**
-     * Number of rows asked for per request, sent as a string next to the page index.
+     * Number of rows asked for per request, sent as a string next to the page index. A page that
+     * brings fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
     
@@ -149,9 +152,8 @@
         refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index moves on before the request, so the request asks for the next page. It
-                // is moved back if that request fails.
-                pageInfo.nextPage();
+                // Asks for the page after the last one in the list. The index itself moves only
+                // when that page arrives.
                 getPageData(false);
             }
             
@@ -164,49 +166,59 @@
             
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down passes true, which resets the index to 1.
+                // Pull-down passes true, which asks for page 1 and replaces the list if it arrives.
                 getPageData(true);
             }
         });
     }
 
     /**
-     * Shows a wait dialog, resets to page 1 when isRefresh is set, and requests the current page.
-     * Both callbacks close the dialog and end both the refresh and load-more animations, because
-     * either gesture may have started the call.
+     * Shows a wait dialog and requests page 1 when isRefresh is set, or else the page after the
+     * last one in the list. A load-more is refused while another request runs or when the last page
+     * is already shown. A refresh is always sent, and it makes any older request obsolete.
+     * The callbacks of the latest request close the dialog and end both the refresh and load-more
+     * animations, because either gesture may have started the call.
      */
     public void getPageData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageInfo.reset();
-        }
+        if (!isRefresh && !pageInfo.canLoadMore()) {
+            // Only the footer is closed, because a running refresh still needs its header.
+            finishFooter(false);
+            return;
+        }
+        final int page = pageInfo.pageFor(isRefresh);
+        final int requestId = pageInfo.beginRequest();
         WaitDialog.show("请稍等...");
         PHttp.get(this).server("")
-                .api(new CarFixPayListApi(carNo, startTimeApi, endTimeApi, true, String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE)))
+                .api(new CarFixPayListApi(carNo, startTimeApi, endTimeApi, true, String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .request(new OnHttpListener<CarFixPayListBean>() {
                     @Override
                     public void onSucceed(CarFixPayListBean carNumListBean) {
+                        // A newer refresh has taken over, so these rows no longer fit the list.
+                        // The newer request closes the dialog and the animations.
+                        if (!pageInfo.endRequest(requestId)) {
+                            return;
+                        }
                         WaitDialog.dismiss();
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore();
                         
                         // A response counts as success only if the bean and its data are non-null
                         // and the code is "0". Anything else takes the failure branch.
                         if (carNumListBean != null && carNumListBean.code.equals("0") && carNumListBean.data != null) {
-                            // isRefresh tells the adapter whether these rows are page 1 or a later
-                            // page.
+                            // A refresh replaces all rows, so everything shown afterwards is new.
+                            int shownBefore = isRefresh ? 0 : mAdapter.getItemCount();
+                            // isRefresh tells the adapter whether these rows replace the list or
+                            // follow the rows already in it.
                             mAdapter.refreshDate(isRefresh, carNumListBean.data.rows);
+                            pageInfo.loaded(page, mAdapter.getItemCount() - shownBefore);
+                            finishGestures(true);
                             // After a refresh the list jumps back to the top, so the first row is
                             // in view.
                             if (isRefresh && mAdapter.getItemCount() > 0) {
                                 rv.getLayoutManager().scrollToPosition(0);
                             }
                         } else {
-                            // Undoes the load-more step. For example, a failed request for page 3
-                            // sets the index back to 2, so the next pull-up asks for 3 again. On
-                            // refresh the index stays at 1.
-                            if (!isRefresh) {
-                                pageInfo.page_index -= 1;
-                            }
+                            // The list and the index stay as they were. For example, after a
+                            // rejected refresh of a list with 3 pages the next pull-up asks for 4.
+                            finishGestures(false);
                             // Shows the server's message when it is non-empty, and otherwise the
                             // generic "网络错误" text.
                             ToastUtil.show(CarFixPayDetailsActivity.this, carNumListBean != null && !AppUtils.isEmpty(carNumListBean.message) ? carNumListBean.message : "网络错误");
@@ -215,31 +227,83 @@
     
                     @Override
                     public void onFail(Exception e) {
+                        // The failure of an obsolete request does not concern the user any more.
+                        if (!pageInfo.endRequest(requestId)) {
+                            return;
+                        }
                         WaitDialog.dismiss();
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore();
-                        // Same rollback as for a rejected response, so a failed transport does not
-                        // skip a page.
-                        if (!isRefresh) {
-                            pageInfo.page_index -= 1;
-                        }
+                        // As for a rejected response, the list and the index stay as they were.
+                        finishGestures(false);
                         ToastUtil.show(CarFixPayDetailsActivity.this, "服务器异常");
                     }
                 });
     }
 
     /**
-     * 1-based page counter that this activity changes in place and reads directly.
+     * Ends the refresh and the load-more animation, each showing whether the request succeeded.
+     */
+    private void finishGestures(boolean success) {
+        refreshLayout.finishRefresh(success);
+        finishFooter(success);
+    }
+
+    /**
+     * Ends the load-more animation. Once the last page is shown the footer says that there is no
+     * more data, and otherwise that state is cleared so that pull-up works again.
+     */
+    private void finishFooter(boolean success) {
+        if (pageInfo.noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Paging state of the list. It describes the rows that have arrived, not the request that is
+     * on its way, so a failed request needs no rollback.
      */
     static class PageInfo {
-        int page_index = 1;
-
-        void nextPage() {
-            page_index += 1;
-        }
-
-        void reset() {
-            page_index = 1;
+        /**
+         * 1-based number of the last page in the list, or 0 while no page has arrived.
+         */
+        int page_index = 0;
+        boolean noMoreData = false;
+        private boolean loading = false;
+        private int lastRequestId = 0;
+
+        boolean canLoadMore() {
+            return !loading && !noMoreData;
+        }
+
+        int pageFor(boolean isRefresh) {
+            return isRefresh ? 1 : page_index + 1;
+        }
+
+        /**
+         * Makes every earlier request obsolete and returns the id of the new one.
+         */
+        int beginRequest() {
+            loading = true;
+            lastRequestId += 1;
+            return lastRequestId;
+        }
+
+        /**
+         * Returns false, and changes nothing, if a newer request has begun since this one.
+         */
+        boolean endRequest(int requestId) {
+            if (requestId != lastRequestId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void loaded(int page, int rowCount) {
+            page_index = page;
+            noMoreData = rowCount < PAGE_SIZE;
         }
     }
 }
